The out-of-order path in `deserialize` is harder to follow than it needs to be. A separate flag tracks the end of the structure, and the rejection of unexpected element indices sits nested inside the branch that reads `resolvableIssues`. Please simplify the control flow so that each element, the end of input and the unexpected case are each plain to see. Decoding results must not change.

The loop over arriving elements is steered by `z`, which starts as true next to the value locals and goes false only when `decodeElementIndex` returns -1. So the flag holds nothing that the index does not already say. A reader has to match a declaration well above the loop with an assignment in its first branch to learn that -1 ends the structure. The last branch is awkward in another way: its `else` covers both index 2 and every unexpected index, so the rejection through `w.c` and the `return null` come before the ordinary read of `resolvableIssues`.

I want the loop condition to carry the end test itself, by assigning the index and comparing it with -1, and the body to be a switch with one case per element and a default for everything else. Then `z` has no purpose and can go. I prefer the test in the condition over an endless loop with a `break` on -1, because a `break` inside a switch leaves only the switch, and I would need a label or another flag. Keeping the `if` chain and merely reordering its last branch would also work, but all the comparisons are of one int against constants, which is what a switch states most directly.

Take input whose indices arrive as 0, 2, -1. Today the mask `i` goes from 0 to 1, then to 5, then -1 sets `z` to false and the next check of `while (z)` ends the loop. With the new form the mask takes the same steps to 5, and the loop ends as soon as -1 is returned. In both forms `bool` stays null and bit 2 stays clear. For an index of 3, the present lines fall through to the last `else`, find that it is not 2, call `w.c(3)` and return null; the new default does exactly that with the same argument.

The details to guard are small. Every element case needs its own `break`, or index 0 would run on into the read for `selfResolvableIssues`. Each read must keep passing the value held so far, because a repeated index hands it back as the previous value. Only -1 may end the loop: any other negative index must still reach the rejection, as it does now. The early `return null` also has to stay, since I cannot tell from this loop whether `w.c` always throws; that would need checking separately, and it is no part of this cleanup.

Nothing outside the method has to change. The companion simply returns the shared `instance`, and neither the element indices nor the mask bits move. A test should use a decoder that reports indices one at a time: 0, 2, -1 giving mask 5; 2, 1, 0, -1 giving 7; a repeated 0 receiving the earlier status as its previous value; and an index of 3 reaching the rejection path without any element being read.

@@ -65,7 +65,6 @@
         AttestationStatus attestationStatus = null;
         Boolean bool = null;
         List list = null;
-        boolean z = true;
         // bitmask of the elements that were decoded
         int i = 0;
         // In sequential mode all three elements are read directly in descriptor order. The mask is
@@ -81,25 +80,26 @@
             // selfResolvableIssues, 4 for resolvableIssues. For example, input holding only status
             // and resolvableIssues gives 1 | 4 = 5. The value read so far is passed back as the
             // previous value if an index repeats.
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    attestationStatus = (AttestationStatus) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), attestationStatus);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, bool);
-                    i |= 2;
-                } else {
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)) != -1) {
+                switch (decodeElementIndex) {
+                    case 0:
+                        attestationStatus = (AttestationStatus) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), attestationStatus);
+                        i |= 1;
+                        break;
+                    case 1:
+                        bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, bool);
+                        i |= 2;
+                        break;
+                    case 2:
+                        list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 2, (DeserializationStrategy) lazyArr[2].getValue(), list);
+                        i |= 4;
+                        break;
                     // Any index other than 0, 1 or 2 is handed to w.c, and the method returns null
                     // without calling endStructure.
-                    if (decodeElementIndex != 2) {
+                    default:
                         com.telrofen.welcome_sdk.ui.camera.selfie.w.c(decodeElementIndex);
                         return null;
-                    }
-                    list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 2, (DeserializationStrategy) lazyArr[2].getValue(), list);
-                    i |= 4;
                 }
             }
         }
